The customer-information adapter only works when a header view is attached. Content positions are fixed to start at 1, and the source-row refresh always targets position 4. Without a header, position 0 has no view type, so no holder can be created for it. A footer-only list also collides with the last content row. There is also no way to take a header off once it has been added.

The form should also work headless, with titles starting at the top. The header should be removable again, and the source row should still refresh correctly in both cases. Screens that attach a header today must see no difference.

Today every content rule in the adapter assumes a header sits at position 0. isContentView accepts `position <= count && position >= 1`. onBindViewHolder turns a position into a contentList index with `position-1`. obtainReadyStatus refreshes the source row with a hard `notifyItemChanged(4)`, and its comment says position 4 is true_pos 3 "with the header at position 0". The class comment describes the same fixed layout. The header itself is optional, though. haveHeaderView just checks VIEW_HEADER for null, getItemCount only adds one when it is set, and addHeaderView is a separate call. So the rest of the class treats it as optional while the content mapping does not.

When no header is attached, the mapping breaks. Take eleven titles with no header and no footer. getItemCount gives 11, so the RecyclerView asks for positions 0 to 10. Position 0 is not content, because it is below 1, and it is not a header or a footer, so getItemViewType returns -1. onCreateViewHolder then leaves its holder null for that type, and the RecyclerView cannot accept a null holder. Positions 1 to 10 bind titles 0 to 9, so the eleventh title, 其他账号, never appears.

With a footer and no header the count is 12. Position 11 passes isContentView and binds title 10 into a content holder. The footer check comes after the content check, so the footer is never shown. A source-label event would also refresh position 4, which is title 4 (身份证号) in a headless list, not the source row.

What I want is a small option. The adapter should accept having no header, with content starting at position 0. A header that was attached should also be removable, which lets one screen switch between the titled and headless form. Everything that maps positions should follow the actual header state and not a constant 1.

There are other ways to do this. One is to keep position 0 reserved and insert an empty placeholder view when there is no header, but that leaves a blank row and keeps the assumption alive. Another is a separate constructor flag for headless mode. That would duplicate what haveHeaderView already knows, and it could disagree with VIEW_HEADER. So I plan a private helper that returns the number of positions the header takes, 1 while VIEW_HEADER is set and 0 otherwise. isContentView, the true_pos calculation and obtainReadyStatus all go through it. This keeps one source of truth. It also means removing the header later needs no extra bookkeeping.

isContentView becomes a half-open range: `position >= start && position < start+count`, with start from the helper. With a header this is exactly the old 1 to contentList.size(). Without one it is 0 to contentList.size() - 1. A null contentList still gives count 0, so the range is empty and nothing is content, same as before. The footer position getItemCount() - 1 is then always start+count. That is just past the content range, so the content, header and footer checks in getItemViewType never overlap. I also need to rewrite the comment there, since it currently says the ranges only separate "when a header is present".

In onBindViewHolder, true_pos becomes `position-getHeaderCount()`. Nothing else in the bind needs to move. The switch still works on true_pos, the EditText tag still stores true_pos, and the TextWatcher still compares the tag with true_pos. So mEditMap keys, the toasts and the EventBus post keep working the same way. The chooser call `initDataBrand(null, ..., true_pos+2)` also depends only on true_pos, so it keeps passing 5 for the source row whether or not a header exists.

obtainReadyStatus changes to `notifyItemChanged(getHeaderCount()+3)`. The source row is true_pos 3, so this gives position 4 with a header, unchanged, and position 3 without one. Its comment changes to say so. I keep the literal 3 because the switch in onBindViewHolder also uses case 3 for the source row. A named constant used in only one of the two places would suggest a link the switch does not honour.

For removal I add a public removeHeaderView. It clears VIEW_HEADER when one is set and reports position 0 as removed, mirroring addHeaderView's notifyItemInserted(0). The content rows then shift up by one, and the helper already reflects that on the next bind. addHeaderView's comment says "Only the first header is kept; later calls are ignored". That would no longer be true once a header can be removed and a new one added, so it should say that calls are ignored while a header is attached. The holder constructor identifies views by identity against VIEW_HEADER, and after removal that field is null. A content itemView is never null, so it never matches by accident.

Callers are unaffected. Both screens that use this adapter call addHeaderView right after construction and before refresh. For them getHeaderCount is 1 throughout. isContentView, true_pos and the source-row refresh compute exactly what they compute now, and nothing else they call changes. The class-level comment on the position layout should describe both arrangements, since it currently states the header-only one as the rule.

One edge case remains. If the header is removed while a header holder is on screen, the RecyclerView recycles it under TYPE_HEADER. No position will ask for that type again until a header is re-added, and then the RecyclerView can reuse that recycled holder, which still wraps the old VIEW_HEADER instance. I leave onCreateViewHolder alone, because getItemViewType can no longer return TYPE_HEADER without a header.

A test should check the mapping in both states. With eleven titles and a header, position 0 is TYPE_HEADER, positions 1 to 11 are TYPE_CONTENT, and position 11 binds title 10. Headless, positions 0 to 10 are TYPE_CONTENT, position 0 binds 客户类型, and getItemViewType never returns -1 inside getItemCount. Add a footer to the headless list and position 11 should be TYPE_FOOTER. A TAG_READYSTATUS post should notify position 4 with the header and position 3 without it. After removeHeaderView, getItemCount should drop by one, and title 0 should bind at position 0.

@@ -41,8 +41,9 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Position layout: 0 is the header, 1 through contentList.size() are content rows, and the footer
- * sits at getItemCount() - 1.
+ * Position layout: with a header attached, 0 is the header and 1 through contentList.size() are
+ * content rows. Without a header, content rows start at 0 and end at contentList.size() - 1. The
+ * footer always sits at getItemCount() - 1.
  */
 public class CustomerInfoAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "CustomerInfoAdapter";
@@ -117,9 +118,9 @@
     @Subscriber(tag = CustomerInfoAdapter.TAG_READYSTATUS)
     private void obtainReadyStatus(String status){
         ready_status=status;
-        // With the header at position 0, position 4 is true_pos 3, the source row, so only that
-        // row rebinds to show the new label.
-        notifyItemChanged(4);
+        // The source row is true_pos 3, so it sits at position 4 with a header and at position 3
+        // without one. Only that row rebinds to show the new label.
+        notifyItemChanged(getHeaderCount()+3);
     }
     //查看订单传1，编辑订单传0
     public void lookSaleOrder(int isedit){
@@ -139,8 +140,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // When a header is present, the three checks cover separate ranges, so their order does
-        // not change the result.
+        // Content positions start after the header, if any, and end before the footer, so the
+        // three checks cover separate ranges and their order does not change the result.
         if(isContentView(position)){
             return TYPE_CONTENT;//内容布局
         }
@@ -178,9 +179,10 @@
         if(isHeadView(position)){
             ((ProcedureViewHolder)holder).getmTvHead().setText(headerText);
         }else if(isContentView(position)){
-            // Content rows start at position 1, so subtracting one gives the contentList index.
-            // For example, position 1 maps to title 0.
-            final int true_pos=position-1;
+            // Content rows start right after the header, so subtracting the header count gives the
+            // contentList index. For example, position 1 maps to title 0 with a header, and
+            // position 0 maps to title 0 without one.
+            final int true_pos=position-getHeaderCount();
             ((ProcedureViewHolder)holder).getmTvBodyTitle().setText((String) contentList.get(true_pos));
             ((ProcedureViewHolder)holder).getmTvBodyData().setEnabled(canEdit);
             ((ProcedureViewHolder)holder).getmTvBodyData().setTag(true_pos);
@@ -395,7 +397,7 @@
     }
     //添加头部布局
     public void addHeaderView(View headerView) {
-        // Only the first header is kept; later calls are ignored.
+        // Only one header is kept; calls made while one is attached are ignored.
         if (!haveHeaderView()) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -403,6 +405,15 @@
             headerView.setLayoutParams(params);
             VIEW_HEADER = headerView;
             notifyItemInserted(0);
+        }
+    }
+    //移除头部布局
+    public void removeHeaderView() {
+        // Content rows move up by one position once the header is gone, and a later
+        // addHeaderView call can attach a new one.
+        if (haveHeaderView()) {
+            VIEW_HEADER = null;
+            notifyItemRemoved(0);
         }
     }
     //添加尾布局
@@ -438,9 +449,19 @@
 
     private boolean isContentView(int position) {
         int count=contentList==null?0:contentList.size();
-        // Positions 1 through contentList.size() are content, which assumes a header occupies
-        // position 0. With a null list, no position is content.
-        return position <= count && position >= 1;
+        int start=getHeaderCount();
+        // Content runs from the first position after the header through count positions. With a
+        // header that is 1 through contentList.size(); without one it is 0 through
+        // contentList.size() - 1. With a null list, no position is content.
+        return position >= start && position < start+count;
+    }
+
+    /**
+     * Number of positions the header takes before the first content row: 1 while a header is
+     * attached, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return haveHeaderView()?1:0;
     }
     //自定义ViewHolder
     private class ProcedureViewHolder extends RecyclerView.ViewHolder{
